Tapping the greet banner starts a network request, but nothing on the banner shows it. A user who taps again while waiting starts another request and can end up with several greet dialogs stacked on top of each other. The banner should look visibly busy while a greet request is running and ignore further greet taps until it ends, whether it succeeds or fails.

Today the greet click handler only checks whether `floatEntity.toast` is empty, then calls `UserGroupGreetModel.fetchGreet` and shows a dialog from `doOnNext`. Nothing records that a request is already running, so each tap subscribes to a new chain. The banner's look does not change either, which invites a second tap on a slow connection. The sign-in dialog already has a field that lets a later click close the previous one, but the greet path has no equivalent.

I will keep a `greetLoading` flag on the view and change it through a small helper, `showGreetLoading`, which also sets the opacity of `rootContainer`. The flag belongs to the view and not to the click listener, because binding the view again probably installs a new listener, and a flag stored there would be lost while the request is still running. Copying the sign-in approach and closing the older dialog would hide the stacking, but it would still send the extra requests. Disabling `rootContainer` would need no flag, but it would also block clicks for any other entry bound to the view in the meantime.

Suppose a user taps at 0 ms and again at 200 ms, and each reply takes one second. With the present lines, `fetchGreet` is called twice, and two usable replies lead to two `dialog.show()` calls. With the new lines, the first tap sets `greetLoading` to true and the alpha to 0.5. The second tap returns before `fetchGreet`, so one request and one dialog remain. When the chain ends, the alpha goes back to 1 and the next tap works normally. If the entry has a toast such as "abc", the tap still goes to `showCommonDialog`, because the new check sits inside the branch for an empty toast.

The reset has to cover failures too, otherwise one network error would leave the banner dimmed and deaf to greet taps. `doOnTerminate` runs on both completion and error, and placing it after `doOnNext` means that an exception thrown while the dialog is being built also reaches it. The busy state has to be set before the chain is subscribed, so that a reply delivered synchronously cannot be followed by a late switch to busy. This relies on the request completing after its reply, which an HTTP call probably does but which I still have to check in `fetchGreet`. If the view is bound to a different entry during a request, it stays dimmed until that request ends. I accept this because it is brief and the flag only blocks greet taps.

A test should replace the greet request with a subject it controls. It should check that two taps before the reply cause one fetch and an alpha of 0.5, and that both completion and an error restore the alpha to 1 and let a third tap fetch again. It should also check that an entry with a toast still shows its message while a request is running.

@@ -71,6 +71,20 @@
      * showing.
      */
     private var signInDialog: SignInDialog? = null // 签到弹层实例
+    /**
+     * True from a GREET click until its request ends. It lives on the view rather than on the
+     * click listener, so binding new data during a request does not lose it.
+     */
+    private var greetLoading = false // 打招呼请求进行中
+
+    /**
+     * Records whether a greet request is running and dims the banner while it is, so the user can
+     * see that the tap was taken.
+     */
+    private fun showGreetLoading(loading: Boolean) {
+        greetLoading = loading
+        rootContainer.alpha = if (loading) 0.5f else 1f
+    }
 
     companion object {
         @JvmField
@@ -217,6 +231,14 @@
                             arrayOf(View::class.java),
                             Void::class.java).isSupported){ return}
                     if (floatEntity.toast.isNullOrEmpty()){
+                        // One request at a time: further taps are ignored until it ends, so greet
+                        // dialogs cannot pile up.
+                        if (greetLoading) {
+                            return
+                        }
+                        // Set before subscribing, so a reply that arrives synchronously still
+                        // clears it afterwards.
+                        showGreetLoading(true)
                         // The request uses the logged-in user's gender; the dialog is shown from
                         // the doOnNext side effect, and subscribe with DefaultSubscriber is what
                         // starts the chain.
@@ -245,7 +267,11 @@
                                         dialog.show()
                                     }
                                 }
-                            }).subscribe(DefaultSubscriber("FloatView userGreet"))
+                            })
+                            // Runs on completion and on error, including an error thrown in
+                            // doOnNext above, so a failed request does not leave the banner busy.
+                            .doOnTerminate { showGreetLoading(false) }
+                            .subscribe(DefaultSubscriber("FloatView userGreet"))
                     }else{
                         showCommonDialog(floatEntity.toast)
                     }
